When a cached clip is pasted through the vendor path, the vendor object is chosen only by the first MIME type in the clip's description. A copied content URI usually lists the resource's own type first, so an image pastes as nothing, and a text file pastes as a text clip with no text. Pasting should deliver what the first item actually carries (text, HTML, URI or intent) whenever one of the supported vendor types can hold it, on both old and new API levels. Clips whose first type already matches their content must paste exactly as before.

The vendor conversion takes the standard ClipData read from the cache and builds the vendor's own clip object from it. It reads `getMimeType(0)` and compares that one string with four literals: plain text, HTML, URI list and intent. If none matches, the result stays null. The loading code then calls `writeToParcel` on that null, which throws, and as its comment says, the catch turns that into a null return. The user has a valid cached clip and the paste produces nothing.

This is not a rare shape of clip. `ClipData.newUri` asks the content resolver for the type of a content URI and puts that type first, with `text/uri-list` at the end. An image copied this way has a description of `image/png` followed by `text/uri-list`. The type the conversion understands is present, but at an index it never looks at. The ordinary way of copying a file by URI is therefore the case that fails.

There is a quieter variant. If the URI points at a text file, the resolver probably reports `text/plain`, so the description is `text/plain` followed by `text/uri-list`. Index 0 now matches the first branch, which calls `getText()` on an item that has only a URI. The setter receives null and the caller gets a text object with no text in it. Scanning for the first known MIME type would not cure this one, because the first known type is the wrong one.

So the rule I want is that a MIME type counts only if the first item really has a value of that kind. I go through the description in order, map each type to a format, and take the first format whose value in item 0 is not null. The order of the description still expresses the copier's preference, and a type that promises something the item lacks is passed over.

Some descriptions may contain none of the four types, for example an app that labels a text note `application/x-note`. The text is there and the vendor text object can carry it. When the description leads nowhere I therefore look at the content itself, trying URI, intent, HTML and then plain text. I put text last because an item with HTML or a URI often has text beside it as a fallback, and the more specific value is the better one to hand over.

If the item holds none of the four values, I fall back to the format of the first MIME type. That keeps today's outcome for an empty item: `text/plain` still yields a text object whose setter gets null, and an unlisted type still yields null. Such a clip is hardly useful, but changing what it returns is not part of this work, and keeping it costs one return statement.

The smallest fix would be to compute a better `mime` string and leave the branches alone. I decide against it because the pairing of type and getter is already spelled out twice, once for each API range, and the selection would need it a third time. Three copies of the same pairing can drift apart. If one function returns the item's value for a format, the same call answers whether the item has it and what to pass to the setter.

The natural key for that function already exists. The older vendor factory takes an integer code, 2 for text, 4 for HTML, 5 for URI and 6 for intent, and the reverse conversion compares its format against the same numbers. I give those numbers names and use them on both sides, so that the two directions visibly agree. The values themselves stay, since the vendor classes define them.

With a format and a value in hand, the eight branches shrink to one sequence. Above API 23 the class names follow the pattern `Sem`, kind, `ClipData`, and the setters are `setText`, `setHtml`, `setUri` and `setIntent`, so the kind name supplies both. At 23 and below, the object comes from `CreateClipBoardData`, and the setter is looked up with a capital or small first letter. HTML is the exception there, with `SetHTMLFragment`, `setHTMLFragment` and `setHtml`, so it keeps its own lookup.

I have to be careful about failures halfway through. At present `result` is assigned before the setter is found and invoked, so if the setter is missing the exception is caught and the object is still returned without content. I keep that order: create, assign, then look up and call. Moving the assignment to the end would turn such a case into null, a change nobody asks for.

HTML needs a version check, because `ClipData.Item` exposes HTML text only from JELLY_BEAN on. Today that check wraps one branch. I move it into the mapping from MIME type to format, where `text/html` maps to no format on older levels. Both the walk through the description and the look at the content go through that mapping, so neither of them reaches `getHtmlText()` on a platform that lacks it. On such a level, a clip labelled HTML that has plain text now goes out as text instead of nothing.

Take the image on API 28, with types `image/png` and `text/uri-list` and only a URI in item 0. Under the present lines `mime` is `image/png`, no branch runs and the result is null. Under the new lines `image/png` maps to no format, `text/uri-list` maps to 5, the URI is not null, and a `SemUriClipData` is built with it. For the text file, the present lines build a `SemTextClipData` with null text, while the new ones skip format 2 and arrive at the same URI object.

A plain clip of `text/plain` with the text `abc` gives format 2 at the first step and the same text object as now. An empty string is also treated as present, since the test is for null and not for emptiness, so a `text/plain` item with empty text does not switch to another kind. Only item 0 is converted, as before, so further items of a multi-item clip are still dropped. Carrying several items would need a vendor type that I have no evidence for here.

A test should pin down the selection first, since it needs no vendor classes: the image case gives 5, the text file gives 5, a custom type with text gives 2, `text/html` with both HTML and text gives 4, and an intent gives 6. An item with HTML whose description says `text/plain` first should still give 2. The reflective part has to be checked on real devices on both sides of API 23, because the kind names are now assembled into class and method names and a slip there would only surface in the catch.

@@ -43,6 +43,20 @@
 public class ClipboardCache {
 
     private static final String TAG = "ClipboardCache";
+
+    /**
+     * Format codes of the older vendor clipboard: its factory creates an object from them and
+     * GetFomat reports them back. FORMAT_NONE is ours and marks content without a vendor type.
+     */
+    private static final int FORMAT_NONE = 0;
+    private static final int FORMAT_TEXT = 2;
+    private static final int FORMAT_HTML = 4;
+    private static final int FORMAT_URI = 5;
+    private static final int FORMAT_INTENT = 6;
+
+    // Tried in this order when the description names no type that the first item really carries.
+    private static final String[] CONTENT_MIMES = {
+            "text/uri-list", "text/vnd.android.intent", "text/html", "text/plain"};
 
     /**
      * Path of a file whose last-modified time is compared with the data file in readNewerCache;
@@ -498,7 +512,7 @@
             parcel.setDataPosition(0);
             ClipData cData = ClipData.CREATOR.createFromParcel(parcel);
             logClip(cData, "load samsung data cache");
-            // toSamsungClipData returns null for an empty clip or an unlisted MIME type; the
+            // The conversion returns null for a clip with no items or no fitting vendor type; the
             // writeToParcel call then throws, which ends in the catch and returns null.
             result = (Parcelable) toSamsungClipData(cData);
 
@@ -725,8 +739,67 @@
     }
 
     /**
-     * Builds the vendor clip object from the first item, choosing its type by the first MIME type
-     * of the description; unlisted types leave the result null.
+     * Maps a MIME type to the vendor format code, or to FORMAT_NONE if no vendor type fits. HTML
+     * counts only from JELLY_BEAN on, where ClipData.Item exposes HTML text.
+     */
+    private static int formatOfMime(String mime) {
+        if ("text/plain".equals(mime)) {
+            return FORMAT_TEXT;
+        } else if ("text/html".equals(mime)) {
+            return Build.VERSION_CODES.JELLY_BEAN <= Build.VERSION.SDK_INT ? FORMAT_HTML : FORMAT_NONE;
+        } else if ("text/uri-list".equals(mime)) {
+            return FORMAT_URI;
+        } else if ("text/vnd.android.intent".equals(mime)) {
+            return FORMAT_INTENT;
+        }
+        return FORMAT_NONE;
+    }
+
+    /**
+     * Returns the part of the item that belongs to the format, or null if the item lacks it.
+     */
+    private static Object itemValue(ClipData.Item item, int format) {
+        switch (format) {
+            case FORMAT_TEXT:
+                return item.getText();
+            case FORMAT_HTML:
+                return item.getHtmlText();
+            case FORMAT_URI:
+                return item.getUri();
+            case FORMAT_INTENT:
+                return item.getIntent();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Picks the first described type that the first item really carries, since a content URI lists
+     * the type of its resource before text/uri-list; failing that, the content itself decides.
+     */
+    private static int pickFormat(ClipData data) {
+        ClipDescription des = data.getDescription();
+        ClipData.Item item = data.getItemAt(0);
+        final int count = des.getMimeTypeCount();
+        for (int i = 0; i < count; i++) {
+            int format = formatOfMime(des.getMimeType(i));
+            if (itemValue(item, format) != null) {
+                return format;
+            }
+        }
+        for (String mime : CONTENT_MIMES) {
+            int format = formatOfMime(mime);
+            if (itemValue(item, format) != null) {
+                return format;
+            }
+        }
+        // The item carries nothing, so only the first described type is left to go by.
+        return formatOfMime(des.getMimeType(0));
+    }
+
+    /**
+     * Builds the vendor clip object from the first item, with the type chosen by pickFormat;
+     * FORMAT_NONE gives null.
      */
     private static Object toSamsungClipData(ClipData data) {
         final int count = data.getItemCount();
@@ -735,67 +808,48 @@
         }
         Object result = null;
         try {
-            // Only MIME index 0 and item 0 are used, so extra items in a multi-item clip are
-            // dropped.
-            String mime = data.getDescription().getMimeType(0);
+            // Only item 0 is used, so extra items in a multi-item clip are dropped.
+            final int format = pickFormat(data);
+            final Object value = itemValue(data.getItemAt(0), format);
+            String type;
+            Class paramClass = CharSequence.class;
+            switch (format) {
+                case FORMAT_TEXT:
+                    type = "Text";
+                    break;
+                case FORMAT_HTML:
+                    type = "Html";
+                    break;
+                case FORMAT_URI:
+                    type = "Uri";
+                    paramClass = Uri.class;
+                    break;
+                case FORMAT_INTENT:
+                    type = "Intent";
+                    paramClass = Intent.class;
+                    break;
+                default:
+                    return null;
+            }
+            Method setter;
             if (Build.VERSION.SDK_INT > 23) {
-                if ("text/plain".equals(mime)) {
-                    Class semClass = Class.forName("com.samsung.android.content.clipboard.data.SemTextClipData");
-                    result = semClass.getConstructor(new Class[]{}).newInstance(new Object[]{});
-                    Method setText = semClass.getDeclaredMethod("setText", new Class[]{CharSequence.class});
-                    setText.setAccessible(true);
-                    setText.invoke(result, new Object[]{data.getItemAt(0).getText()});
-                } else if ("text/html".equals(mime)) {
-                    Class semClass = Class.forName("com.samsung.android.content.clipboard.data.SemHtmlClipData");
-                    result = semClass.getConstructor(new Class[]{}).newInstance(new Object[]{});
-                    Method setHtml = semClass.getDeclaredMethod("setHtml", new Class[]{CharSequence.class});
-                    setHtml.setAccessible(true);
-                    setHtml.invoke(result, new Object[]{data.getItemAt(0).getHtmlText()});
-                } else if ("text/uri-list".equals(mime)) {
-                    Class semClass = Class.forName("com.samsung.android.content.clipboard.data.SemUriClipData");
-                    result = semClass.getConstructor(new Class[]{}).newInstance(new Object[]{});
-                    Method setUri = semClass.getDeclaredMethod("setUri", new Class[]{Uri.class});
-                    setUri.setAccessible(true);
-                    setUri.invoke(result, new Object[]{data.getItemAt(0).getUri()});
-                } else if ("text/vnd.android.intent".equals(mime)) {
-                    Class semClass = Class.forName("com.samsung.android.content.clipboard.data.SemIntentClipData");
-                    result = semClass.getConstructor(new Class[]{}).newInstance(new Object[]{});
-                    Method setIntent = semClass.getDeclaredMethod("setIntent", new Class[]{Intent.class});
-                    setIntent.setAccessible(true);
-                    setIntent.invoke(result, new Object[]{data.getItemAt(0).getIntent()});
-                }
+                Class semClass = Class.forName("com.samsung.android.content.clipboard.data.Sem" + type + "ClipData");
+                result = semClass.getConstructor(new Class[]{}).newInstance(new Object[]{});
+                setter = semClass.getDeclaredMethod("set" + type, new Class[]{paramClass});
             } else {
-                // Below the newer API, a factory creates the object from an int code, and these
-                // codes are the ones toClipData reads back: 2 plain text, 4 HTML, 5 URI, 6 intent.
+                // Below the newer API, a factory creates the object from the format code.
                 Class semClass = Class.forName("android.sec.clipboard.data.ClipboardDataFactory");
                 Method method = semClass.getDeclaredMethod("CreateClipBoardData", new Class[]{int.class});
                 method.setAccessible(true);
-                if ("text/plain".equals(mime)) {
-                    result = method.invoke(null, new Object[]{2});
-                    Method setText = findMethodWithParam(result.getClass(), "SetText", "setText", null, CharSequence.class);
-                    setText.setAccessible(true);
-                    setText.invoke(result, new Object[]{data.getItemAt(0).getText()});
-                } else if ("text/html".equals(mime)) {
-                    // HTML is built only from JELLY_BEAN on, where ClipData.Item exposes HTML
-                    // text; on older levels an HTML clip leaves the result null.
-                    if (Build.VERSION_CODES.JELLY_BEAN <= Build.VERSION.SDK_INT) {
-                        result = method.invoke(null, new Object[]{4});
-                        Method setHtml = findMethodWithParam(result.getClass(), "SetHTMLFragment", "setHTMLFragment", "setHtml", CharSequence.class);
-                        setHtml.setAccessible(true);
-                        setHtml.invoke(result, new Object[]{data.getItemAt(0).getHtmlText()});
-                    }
-                } else if ("text/uri-list".equals(mime)) {
-                    result = method.invoke(null, new Object[]{5});
-                    Method setUri = findMethodWithParam(result.getClass(), "SetUri", "setUri", null, Uri.class);
-                    setUri.setAccessible(true);
-                    setUri.invoke(result, new Object[]{data.getItemAt(0).getUri()});
-                } else if ("text/vnd.android.intent".equals(mime)) {
-                    result = method.invoke(null, new Object[]{6});
-                    Method setIntent = findMethodWithParam(result.getClass(), "SetIntent", "setIntent", null, Intent.class);
-                    setIntent.setAccessible(true);
-                    setIntent.invoke(result, new Object[]{data.getItemAt(0).getIntent()});
-                }
-            }
+                result = method.invoke(null, new Object[]{format});
+                if (format == FORMAT_HTML) {
+                    setter = findMethodWithParam(result.getClass(), "SetHTMLFragment", "setHTMLFragment", "setHtml", paramClass);
+                } else {
+                    setter = findMethodWithParam(result.getClass(), "Set" + type, "set" + type, null, paramClass);
+                }
+            }
+            setter.setAccessible(true);
+            setter.invoke(result, new Object[]{value});
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -822,19 +876,19 @@
                 // JELLY_BEAN, falls through to null.
                 int format = ((Integer) method.invoke(clipData, new Object[]{})).intValue();
                 Method method1;
-                if (format == 6) {
+                if (format == FORMAT_INTENT) {
                     method1 = findMethod(clipClass, "GetIntent", "getIntent", null);
                     method1.setAccessible(true);
                     Intent intent = (Intent) method1.invoke(clipData, new Object[]{});
                     return ClipData.newIntent(null, intent);
-                } else if (format == 5) {
+                } else if (format == FORMAT_URI) {
                     method1 = findMethod(clipClass, "GetUri", "getUri", null);
                     method1.setAccessible(true);
                     Uri uri = (Uri) method1.invoke(clipData, new Object[]{});
                     // newUri uses the content resolver to look up the URI's MIME types for the
                     // clip description.
                     return ClipData.newUri(AppEnv.getContext().getContentResolver(), null, uri);
-                } else if (format == 4) {
+                } else if (format == FORMAT_HTML) {
                     if (Build.VERSION_CODES.JELLY_BEAN <= Build.VERSION.SDK_INT) {
                         method = findMethod(clipClass, "getText", "GetText", "getPlainText");
                         method1 = findMethod(clipClass, "GetHTMLFragment", "getHTMLFragment", "getHtml");
@@ -846,7 +900,7 @@
                         String html = String.valueOf((CharSequence) method1.invoke(clipData, new Object[]{}));
                         return ClipData.newHtmlText(null, cs, html);
                     }
-                } else if (format == 2) {
+                } else if (format == FORMAT_TEXT) {
                     method1 = findMethod(clipClass, "GetText", "getText", null);
                     method1.setAccessible(true);
                     CharSequence text = (CharSequence) method1.invoke(clipData, new Object[]{});
